When a jar on the class path cannot be indexed during the resource scan, the resulting IOException says only "not a zip", "unsupported zip: spanned" or "bad zip: …" with no hint of which jar failed or what was read. Since the scan walks every MANIFEST.MF on the class path, a failure is hard to trace. The three "spanned" cases even share an identical message. Each zip failure raised here should name the offending jar and report the offsets, counts and disk numbers behind the decision. The existing message prefixes stay as they are.

The class-path case builds a zip index for every jar it finds through a META-INF/MANIFEST.MF resource. It opens the jar with openReadOnly and scans backwards for the end-of-central-directory record. It then checks for a zip64 locator and reads the central directory. At several points it gives up by throwing an IOException with a short fixed text. These are "not a zip: size=" plus the size, "unsupported zip: spanned", "not a zip: end of central directory signature not found", the "bad zip: expected … but was …" signature message, and "bad zip: local file header offset >= central directory offset".

None of these messages carries the jar's path. The outer catch closes the handle, adds any close error as suppressed, and rethrows the original throwable unchanged. Nothing attaches context on the way out. The whole invoke then passes it through sneakyThrow untouched. So whoever sees the exception gets a message that could have come from any jar on the class path, and there can be many.

The messages also hide the values the decision was made on. "unsupported zip: spanned" is thrown from three different checks. One is the classic record's disk and entry-count comparison. One is the zip64 locator's disk count. The third is the zip64 record's own disk and entry-count comparison. The text is identical in all three, so it cannot tell you which check fired or why. The local-header check says that some entry's offset reached the central directory, but not which entry or what the two offsets were.

I want every zip failure raised in this block to end with the jar's path and to state the numbers it compared. The message should still start with the same prefix as today. That keeps "not a zip", "unsupported zip: spanned" and "bad zip: …" recognisable to anyone matching on how they begin. Only the tail grows.

To keep the format uniform, I will add one small private static factory next to sneakyThrow. It takes the detail text and the jar Path and returns an IOException whose message is the detail followed by " [jar " and the path and "]". Each throw site then becomes throw zipFailure(…, jarPath).

jarPath is the Path built from the "file:" portion of the manifest URL. It is in scope at every one of these sites because it is declared before openReadOnly. okio's Path renders as its path string, so no extra formatting is needed.

I considered another option. The outer catch could wrap the throwable in a new IOException that names the jar, or add a suppressed exception there. Wrapping changes the exception type and message that callers receive for every failure. That includes failures coming from ZipFilesKt.readCentralDirectoryZipEntry, which this code does not control. A suppressed entry is easy to miss, and it would duplicate the path for the messages I already enrich. Building better messages at the throw sites keeps the type IOException and keeps the throw points and control flow identical. It also lets each site say exactly what it saw.

For the too-small file, the message keeps "not a zip: size=" plus handle.size(). It adds that the file is smaller than the 22-byte end record, since the check is eocdOffset = fileSize - 22 falling below 0. Take a 10-byte file at /x/app.jar. Today the message is "not a zip: size=10". Afterwards it is "not a zip: size=10, smaller than the 22-byte end of central directory record [jar /x/app.jar]".

For the classic spanned check, the message lists the disk number, the central-directory disk, the entry count on this disk against the total (totalEntries & 0xffff), and eocdOffset. Suppose diskNumber is 1, centralDirDisk is 0, and both counts are 5. Today that yields "unsupported zip: spanned". Afterwards it yields "unsupported zip: spanned (disk 1, central directory disk 0, entries 5 of 5, end record at offset N) [jar /x/app.jar]", where N is the offset being scanned. The throw still happens inside the try that closes the source and rethrows, so cleanup is unchanged.

When the backward scan runs out, the message gains the range it searched. That range is stopOffset up to fileSize - 22, both already local to the try. With the 100-byte example from the existing comment, the range reads "between offsets 0 and 78". That matches the comment's description of trying offsets 78 down to 0.

The zip64 locator check currently reads the disk count inline inside the condition. To report it, I read it into a local first. The condition is diskCount != 1 || eocdDisk != 0. The read happens in the same position and order as before: after readLongLe for zip64EocdOffset and before the comparison. The stream position and the outcome are unchanged. The message then names locatorOffset, the disk holding the zip64 record, and the disk count.

The zip64 record check gets the same treatment. Originally the second readLongLe is the right operand of the first comparison in the condition, so it is always evaluated first. Hoisting it into a local before the if keeps the read order exact. The message reports both entry counts and the two disk numbers. The signature mismatch keeps its "bad zip: expected … but was …" text built with db1.zipSignatureHex and appends the offset it read from, zip64EocdOffset.

The central-directory entry check gains the entry's canonical path, its offset, record.b, and the entry's position as index + 1 of entryLimit. A jar whose third of ten entries points at offset 5000 while the directory starts at 4000 would report exactly those numbers. Today it reports only the fixed sentence. The throw stays before the qy0.k filter, so entries that would have been dropped still fail the jar as they do now.

Nothing else in the case changes. The non-file URL filter, the directory-then-jar ordering of the returned list, the handle closing on both paths, and every other case of the switch stay as they are. The comments near the changed sites still describe the checks correctly, because the conditions are the same. Only what the exceptions say differs.

A test should build small byte arrays and index them through this case on an in-memory or temporary file system. The cases to cover are a file under 22 bytes, a file with no end signature, an end record with a nonzero disk number, and a central-directory entry whose offset is at or past the directory. For each, the test should check that the message starts with the existing prefix and ends with the jar path in brackets. The spanned cases should also show which disk and count values triggered the rejection. A valid jar should still produce the same Pair of ZipFileSystem and bw2.e as before.

@@ -284,7 +284,8 @@
                            // rejected.
                            long eocdOffset = fileSize - 22L;
                            if (eocdOffset < 0L) {
-                              throw new IOException("not a zip: size=" + handle.size());
+                              throw zipFailure("not a zip: size=" + handle.size()
+                                      + ", smaller than the 22-byte end of central directory record", jarPath);
                            }
                            // The search floor leaves room for the largest 16-bit comment length.
                            // For a 100-byte file the floor is max(100 - 65558, 0) = 0, so offsets
@@ -306,7 +307,12 @@
                                     // archive, or a nonzero disk number, mean a multi-disk
                                     // archive, which is refused.
                                     if (entryCount != (totalEntries & 0xffff) || diskNumber != 0 || centralDirDisk != 0) {
-                                       throw new IOException("unsupported zip: spanned");
+                                       // The disks and both counts are reported so the refusal can
+                                       // be told apart from the zip64 checks below.
+                                       throw zipFailure("unsupported zip: spanned (disk " + diskNumber
+                                               + ", central directory disk " + centralDirDisk
+                                               + ", entries " + entryCount + " of " + (totalEntries & 0xffff)
+                                               + ", end record at offset " + eocdOffset + ")", jarPath);
                                     }
                                     source.skip(4L);
                                     // The offset is read as an unsigned 32-bit value; the four
@@ -330,7 +336,8 @@
                               // signature matches or the floor is passed.
                               eocdOffset--;
                               if (eocdOffset < stopOffset) {
-                                 throw new IOException("not a zip: end of central directory signature not found");
+                                 throw zipFailure("not a zip: end of central directory signature not found"
+                                         + " between offsets " + stopOffset + " and " + (fileSize - 22L), jarPath);
                               }
                            }
 
@@ -345,16 +352,23 @@
                                  if (locator.readIntLe() == 117853008) {
                                     int eocdDisk = locator.readIntLe();
                                     long zip64EocdOffset = locator.readLongLe();
-                                    if (locator.readIntLe() != 1 || eocdDisk != 0) {
-                                       throw new IOException("unsupported zip: spanned");
+                                    // Read in the same order as before, so the stream position
+                                    // and the check are unchanged; the local only lets the
+                                    // message report the disk count.
+                                    int diskCount = locator.readIntLe();
+                                    if (diskCount != 1 || eocdDisk != 0) {
+                                       throw zipFailure("unsupported zip: spanned (zip64 locator at offset "
+                                               + locatorOffset + ", zip64 end record on disk " + eocdDisk
+                                               + ", total disks " + diskCount + ")", jarPath);
                                     }
                                     RealBufferedSource zip64Source = new RealBufferedSource(handle.source(zip64EocdOffset));
                                     try {
                                        int signature = zip64Source.readIntLe();
                                        if (signature != 101075792) {
-                                          throw new IOException("bad zip: expected "
+                                          throw zipFailure("bad zip: expected "
                                                   + db1.zipSignatureHex(101075792) + " but was "
-                                                  + db1.zipSignatureHex(signature));
+                                                  + db1.zipSignatureHex(signature)
+                                                  + " at zip64 end record offset " + zip64EocdOffset, jarPath);
                                        }
                                        // The 12 skipped bytes are the record size and the two
                                        // version fields. The later 8-byte skip passes over the
@@ -363,8 +377,14 @@
                                        int diskNumber = zip64Source.readIntLe();
                                        int centralDirDisk = zip64Source.readIntLe();
                                        long entryCount = zip64Source.readLongLe();
-                                       if (entryCount != zip64Source.readLongLe() || diskNumber != 0 || centralDirDisk != 0) {
-                                          throw new IOException("unsupported zip: spanned");
+                                       // The total is read before the comparison, as the left
+                                       // operand was, so the read order stays the same.
+                                       long zip64TotalEntries = zip64Source.readLongLe();
+                                       if (entryCount != zip64TotalEntries || diskNumber != 0 || centralDirDisk != 0) {
+                                          throw zipFailure("unsupported zip: spanned (zip64 disk " + diskNumber
+                                                  + ", central directory disk " + centralDirDisk
+                                                  + ", entries " + entryCount + " of " + zip64TotalEntries
+                                                  + ", zip64 end record at offset " + zip64EocdOffset + ")", jarPath);
                                        }
                                        zip64Source.skip(8L);
                                        long centralDirOffset = zip64Source.readLongLe();
@@ -403,7 +423,10 @@
                                  // Every local header has to lie before the central directory, so
                                  // an entry pointing at or beyond it fails the whole jar.
                                  if (entry.getOffset() >= record.b) {
-                                    throw new IOException("bad zip: local file header offset >= central directory offset");
+                                    throw zipFailure("bad zip: local file header offset >= central directory offset"
+                                            + " (entry " + entry.getCanonicalPath() + " at " + entry.getOffset()
+                                            + ", central directory at " + record.b
+                                            + ", entry " + (index + 1L) + " of " + entryLimit + ")", jarPath);
                                  }
                                  // Only entries whose canonical path passes qy0.k are indexed; the
                                  // others are read and then dropped.
@@ -526,4 +549,13 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Builds the IOException for a class-path jar that cannot be indexed. The detail starts with
+    * the kind of failure ("not a zip", "unsupported zip" or "bad zip") and the values that were
+    * checked; the jar's path is appended so the failing class-path entry can be identified.
+    */
+   private static IOException zipFailure(String detail, Path jarPath) {
+      return new IOException(detail + " [jar " + jarPath + "]");
+   }
 }
